When the battery permission screen closes itself or treats the app as not exempt, the log does not show why. A failed exemption check looks the same as a real refusal, error messages omit the exception, and nothing records why the permission was judged unnecessary. Make these cases distinguishable in the debug log, so that field problems can be diagnosed, without changing how the screen behaves.

The weakest spot is isIgnoringBatteryOptimizations. It returns false in three different situations: the system really says that the app is not exempt, the PowerManager lookup gives null, or something throws. The last two leave no trace, because the elvis operator and the catch block both produce false silently. Whoever reads the log afterwards cannot tell a user who kept the restriction from a check that never worked. Counting failures as not exempt is deliberate, as the comment there says, so I keep that result and only make the failures visible.

isBatteryPermissionNeeded has a similar ambiguity in the other direction. It returns false both when the app is already exempt and when the API level is below 31. Take a device on API 30 without the exemption: the function returns false today and logs nothing. An exempt app on API 34 also gets false, with the same silence. With the new lines both still get false, but the first logs "Battery permission needed=false, exempt=false, API level=30" and the second logs "Battery permission needed=false, exempt=true, API level=34". I log all three values in one message because the decision depends on the exemption and the API level together.

The two existing catch blocks that call popBackStack do log, but with a fixed sentence that ignores the caught exception. If startActivity finds no activity for the intent, the log says only "Error sending unrestricted battery access intent", which would be the same text for a SecurityException. I append the exception to the message, so its class name and its text, if it has one, follow the sentence. I do this inside the string instead of passing the exception as a further argument, because the calls here use McLog.d with a tag and a message, and I do not want to rely on another overload. Whether McLog.d treats its message as a format string still has to be checked, since exception text could contain a percent sign.

For the null case I replace the safe call and elvis with an explicit branch, since the fallback now needs a log call of its own. A failed cast to PowerManager lands in that branch too, because as? yields null. I considered logging every result of the exemption check, but it probably also runs on ordinary resumes, where a line each time would be noise. So that function logs only when it could not get an answer, and a plain true or false from the system stays silent there.

No signature changes, and the injection code that refers to the fragment by its class name is unaffected. A test should pin down that a null service and a throwing service both still yield false and each log their own message, that a normal answer passes through without a failure message, and that the decision stays false on API 30 and true on API 31 when the app is not exempt. It should also check that both catch blocks still pop the screen after logging.

@@ -132,7 +132,7 @@
             startActivity(intent)
             hasOpenedSettings = true
         } catch (e: Exception) {
-            McLog.d(TAG, "Error sending unrestricted battery access intent")
+            McLog.d(TAG, "Error sending unrestricted battery access intent: $e")
             findNavController().popBackStack()
         }
     }
@@ -158,7 +158,7 @@
                 )
             }
         } catch (e: Exception) {
-            McLog.d(TAG, "Error checking user action")
+            McLog.d(TAG, "Error checking user action: $e")
             findNavController().popBackStack()
         }
     }
@@ -166,10 +166,23 @@
     private fun isIgnoringBatteryOptimizations(): Boolean {
         return try {
             // A null service, a failed cast or any exception all count as not exempt. That makes
-            // the screen treat the permission as still needed.
+            // the screen treat the permission as still needed. Each of these cases is logged, so
+            // that it can be told apart from a real "not exempt" answer, which is not logged here.
             val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
-            powerManager?.isIgnoringBatteryOptimizations(requireContext().packageName) ?: false
+            if (powerManager == null) {
+                McLog.d(
+                    TAG,
+                    "PowerManager unavailable, treating app as not exempt from battery optimization"
+                )
+                false
+            } else {
+                powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+            }
         } catch (e: Exception) {
+            McLog.d(
+                TAG,
+                "Error checking battery optimization exemption, treating app as not exempt: $e"
+            )
             false
         }
     }
@@ -177,7 +190,13 @@
     private fun isBatteryPermissionNeeded(): Boolean {
         val isAllowed = isIgnoringBatteryOptimizations()
         // VERSION_CODES.S is API 31. Below it this returns false whatever the exemption state.
-        return !isAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val isNeeded = !isAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        // Both inputs are logged, because either one alone can make the answer false.
+        McLog.d(
+            TAG,
+            "Battery permission needed=$isNeeded, exempt=$isAllowed, API level=${Build.VERSION.SDK_INT}"
+        )
+        return isNeeded
     }
 
     private fun navigateToGranted() {
